Part-path recognition in the slide part patterns throws on unusual part names instead of saying "not recognised". A relationship path such as "ppt/slides/_rels/slide.xml.rels" or "ppt/slides/_rels/slideshow" passes the prefix test in matchSlidePath and then fails while the number is parsed. A part like "ppt/slides/slide99999999999.xml" does the same in matchPartType. One odd entry in a package should not make recognition blow up. Both methods should return false, with their usual "no match" outputs, whenever the number in the path is missing, not plain digits, or too large for an int. Well-formed paths should give exactly what they give today.

matchSlidePath decides whether a path is a slide or slide-layout relationship part by looking only at a prefix. Once "ppt/slides/_rels/slide" matches, it calls readNumber(22, path). That takes the substring from 22 up to the first '.' at or after it and hands it to NumberFormatter.parseInt. The layout branch does the same through parseLayoutNumber with 34. Nothing between the prefix test and the parse checks that a number is actually there. The method promises a boolean answer with -1 in the output for "not ours", but in practice it can only give that answer for paths whose prefix is wrong.

Take "ppt/slides/_rels/slide.xml.rels". The prefix matches, and indexOf finds the dot at 22, so the substring has length 0 and parseInt gets an empty string. With "ppt/slides/_rels/slideshow" there is no dot at all. indexOf returns -1 and the computed length is -23, so the substring call itself fails before parsing starts. A name like "ppt/slides/_rels/slides1.xml.rels" hands "s1" to the parser. I would expect each of these to end in an exception from the helper layer rather than a false return. A package can legitimately hold parts with names the loader does not care about, so this is a real gap.

matchPartType has a narrower version of the same weakness. Its patterns capture the digits plus ".xml", and the code strips the last four characters before parsing. The regex guarantees at least one digit, but nothing bounds how many there are. "ppt/slides/slide99999999999.xml" matches slidePattern and captures "99999999999.xml", and parsing "99999999999" overflows an int. Depending on the regex engine, \d may also accept non-ASCII digits that the parser then rejects. In both cases the method throws instead of reporting no match.

I want one digit-parsing routine that cannot throw. It takes a string and a half-open range and returns -1 when the range is empty or out of bounds, when any character is not '0' to '9', or when the value passes Integer.MAX_VALUE. The value is accumulated in a long and checked after every digit, so the overflow check can never itself overflow. A second small routine finds the dot the same way readNumber does now, with StringHelper.indexOf(path, '.', start), and returns -1 when there is no dot. Otherwise it hands the range to the digit routine. Both routines are private, since they exist only to serve the two match methods.

I considered making readNumber and parseLayoutNumber themselves tolerant. They are public static, though, and something else in the package may call them and rely on an exception for bad input. Changing their contract is a larger decision than this fix needs. So they keep their current lines and comments, and only the two match methods move to the safe parsing. The alternative of wrapping the existing calls in try/catch would depend on knowing exactly which exception types the substring and parser helpers throw, which I would have to check. It would also turn the error path into the normal control flow for a simple check. Explicit validation is clearer and cheaper.

In matchSlidePath, each branch now reads the number into a local first. If the local is negative, the branch writes -1 and false into the outputs and returns false, which is the same result the final else branch produces. Otherwise the outputs are filled as before. I also switch the literal 22 and 34 to slideRelsIndexStart and slideLayoutNumberStart, which hold those values already and were declared for this purpose. The existing comment about 22 being the prefix length stays true, and I adjust it to name the constant.

In matchPartType, the captured group value is read once into a local and parsed over the range from 0 to length minus 4. When the result is -1, the loop continues to the next pattern rather than returning. In practice no other registered pattern should match the same path, so the method falls through to the existing -1 and 0 outputs and returns false. The comment that says the first matching pattern decides now needs to say "the first pattern that matches with a readable number". The comment on the failure outputs needs to mention the unreadable-number case too. The class header comment gets a sentence explaining that unreadable numbers count as no match.

Examples under the present lines: "ppt/slides/_rels/slide7.xml.rels" yields number 7, isSlide true, return true. "ppt/slides/_rels/slide.xml.rels" fails during parsing. Under the new lines the first gives the same 7, true, true, because the dot is at 23 and the range 22 to 23 holds the single digit '7'. The second returns false with number -1 and isSlide false. For matchPartType, "ppt/charts/chart12.xml" still yields 12 and type byte 6. "ppt/slides/slide99999999999.xml" now returns false with -1 and 0 instead of throwing.

There are a few edge cases. Leading zeros, as in "slide07", still give 7. An empty range and a range that starts past the string length both return -1 through the bounds check, and a path exactly equal to the prefix returns -1 through the missing-dot check. Exactly 2147483647 is accepted and 2147483648 is rejected. One behaviour does change for malformed input: a sign character such as "slide-1.xml.rels" might have been accepted by the parser before and produced a negative number with a true result. Now it is rejected. A negative part number is not meaningful here, and -1 is the method's own "no match" marker, so rejecting it is the correct outcome.

I leave notesMasterPattern unregistered and the patterns unanchored. Registering it would need a type byte that nothing here defines. Anchoring could break callers that pass paths with a leading slash, which is probably how some package URIs arrive. Neither is part of this fix.

Tests should pin down the unchanged results for well-formed slide, layout, chart and diagram paths, including multi-digit numbers. They should also cover the new false results for a missing number, a missing dot, letters before the dot, a number one past Integer.MAX_VALUE, and the largest int that is still accepted. In every rejected case the test should check that the output arrays hold -1 and false for matchSlidePath, and -1 and 0 for matchPartType.

@@ -2,7 +2,8 @@
  * Recognises package part paths. matchPartType tests a path against registered patterns for
  * charts, diagram data, notes slides, slide layouts, slide masters and slides. It returns the
  * part's number and a type byte through one-element arrays. matchSlidePath does the same for slide
- * and slide-layout relationship paths, using fixed prefix lengths to locate the number.
+ * and slide-layout relationship paths, using fixed prefix lengths to locate the number. A path whose
+ * number is missing, is not plain ASCII digits or does not fit in an int counts as no match.
  */
 package com.aspose.slides;
 
@@ -42,6 +43,40 @@
         return com.aspose.slides.ms.System.NumberFormatter.parseInt(com.aspose.slides.ms.System.StringHelper.substring(path, start, com.aspose.slides.ms.System.StringHelper.indexOf(path, '.', start) - start));
     }
 
+    /**
+     * Parses path[start, end) as a non-negative decimal number. Returns -1 when the range is empty
+     * or out of bounds, holds anything but ASCII digits, or does not fit in an int.
+     */
+    private static int tryParseDigits(String path, int start, int end) {
+        if (start < 0 || end <= start || end > path.length()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Like readNumber, but returns -1 instead of failing when there is no '.' at or after start or
+     * the text before it is not a valid number.
+     */
+    private static int tryReadNumber(int start, String path) {
+        int dot = com.aspose.slides.ms.System.StringHelper.indexOf(path, '.', start);
+        if (dot < 0) {
+            return -1;
+        }
+        return tryParseDigits(path, start, dot);
+    }
+
     public static boolean isSlideLayoutRels(String path) {
         if (com.aspose.slides.ms.System.StringHelper.startsWith(path, "ppt/slideLayouts/_rels/slideLayout")) {
             return true;
@@ -50,8 +85,9 @@
     }
 
     public static boolean matchPartType(String path, int[] number, byte[] partType) {
-        // The first pattern that matches, in dictionary iteration order, decides the result; the
-        // patterns are not anchored, so a match may sit anywhere in the path.
+        // The first pattern that matches with a readable number, in dictionary iteration order,
+        // decides the result; the patterns are not anchored, so a match may sit anywhere in the
+        // path.
         Iterator iterator = partTypes.iterator();
         try {
             while (iterator.hasNext()) {
@@ -60,7 +96,12 @@
                 if (match.isSuccess()) {
                     // Example: "ppt/charts/chart12.xml" captures "12.xml", drops its last four
                     // characters and yields number 12 with type byte 6.
-                    number[0] = com.aspose.slides.ms.System.NumberFormatter.parseInt(com.aspose.slides.ms.System.StringHelper.substringRange(match.getGroups().get(1).getValue(), 0, match.getGroups().get(1).getValue().length() - 4));
+                    String captured = match.getGroups().get(1).getValue();
+                    int partNumber = tryParseDigits(captured, 0, captured.length() - 4);
+                    if (partNumber < 0) {
+                        continue;
+                    }
+                    number[0] = partNumber;
                     partType[0] = (Byte) pair.getValue();
                     return true;
                 }
@@ -70,7 +111,8 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // When nothing matches, the output arrays hold -1 and 0.
+        // When nothing matches, or every match carries an unreadable number, the output arrays
+        // hold -1 and 0.
         number[0] = -1;
         partType[0] = 0;
         return false;
@@ -78,13 +120,25 @@
 
     public static boolean matchSlidePath(String path, int[] number, boolean[] isSlide) {
         if (com.aspose.slides.ms.System.StringHelper.startsWith(path, "ppt/slides/_rels/slide")) {
-            // 22 is the length of the "ppt/slides/_rels/slide" prefix, so the number starts right
-            // after it.
-            number[0] = readNumber(22, path);
+            // slideRelsIndexStart (22) is the length of the "ppt/slides/_rels/slide" prefix, so the
+            // number starts right after it.
+            int slideNumber = tryReadNumber(slideRelsIndexStart, path);
+            if (slideNumber < 0) {
+                number[0] = -1;
+                isSlide[0] = false;
+                return false;
+            }
+            number[0] = slideNumber;
             isSlide[0] = true;
             return true;
         } else if (isSlideLayoutRels(path)) {
-            number[0] = parseLayoutNumber(path);
+            int layoutNumber = tryReadNumber(slideLayoutNumberStart, path);
+            if (layoutNumber < 0) {
+                number[0] = -1;
+                isSlide[0] = false;
+                return false;
+            }
+            number[0] = layoutNumber;
             isSlide[0] = false;
             return true;
         } else {
